The member-group tests check that most condition pickers refuse bad input, but two are never tried empty. The brand picker is only ever used with a brand already ticked. The "bought within days" dialog is only ever given a valid count. A regression that lets either of them through with no value would go unnoticed. Please cover both refusals. Also check that a screen which has just refused input still accepts a valid pick afterwards. That second pick must end up as a saved smart group holding the right period, day count and brand.

The refusal test opens a new smart group and walks the condition menu, tapping OK on each dialog and picker with bad or missing input. In the lines I am working around, it refuses the goods picker with "请选择商品", then asserts that the attribute, category, goods and menu screens are all still open. It then asserts that nothing was started from the conditions screen and that no label containing "购买" appeared. Earlier, it refuses a lone space in the "not bought within days" dialog with "请输入天数" and cancels that dialog.

Two pickers never meet an empty OK. The brand screen appears only in the smart-group creation test, where 爱他美 is ticked before OK is tapped. So nothing pins down what happens when OK is tapped with no brand ticked. The "bought within days" dialog is only ever reached with a real number. Its empty case is untested, even though the opposite period dialog has its empty case covered. Both are real gaps in the refusal coverage, and they follow the same pattern the file already tests everywhere else.

I want two things. First, the refusal test should also refuse an empty bought-within-days count and an unticked brand. Second, a separate test should show that each of those screens recovers: after refusing, the same dialog or picker takes a valid value, and the condition reaches the summary and the saved group.

For the day dialog I expect the same toast as the not-bought dialog, "请输入天数". The two period dialogs probably share one layout, because both are driven through `dialog_day_count` and `period_time_no_buy_dialog_ok`. For the brand screen I expect "请选择品牌", following the goods picker's "请选择商品" and the other pickers' wording.

In the refusal test I add the hasbuy step right after the not-bought dialog is cancelled. It leaves the count empty rather than typing a space, so the two period dialogs between them cover both kinds of blank input. I then cancel this dialog too. This keeps the later assertion meaningful and slightly stronger: no purchase label appears even though a second purchase-period dialog was opened and cancelled.

The brand step goes after the goods refusal and mirrors the category and goods steps. It opens the brand screen from the menu, waits until its list has rows, taps OK and waits for the toast. The existing "No refusal finished a screen" assertion then gains `!b.isFinishing()`, so the brand screen is held to the same rule as the others. This only adds a condition to an existing check and loosens nothing.

Reading the brand list needs a small helper. The creation test reaches into the `LetterListView` wrapper with a cast and `getListView()`, under a comment explaining why. With three uses of that expression, I move it into a private `brandList` helper that carries the same explanation, and point the creation test at it. That test keeps waiting for six rows and ticking 爱他美 exactly as before, so its checks are unchanged.

I considered putting the recovery steps inside the refusal test itself, but that test deliberately ends with nothing added to the conditions screen. Adding a real condition there would turn its "no 购买 label" check false. So the recovery gets its own test. It opens a fresh smart group and taps OK on an empty hasbuy dialog, expecting "请输入天数". It asserts the dialog is still showing, then types 15 into the same dialog and confirms.

After `returnTo`, the summary must read "15天有购买", in the same format the creation test sees as "30天有购买". The test then adds a brand condition and waits for the six brands. It refuses OK once, expecting "请选择品牌", and checks the brand screen is not finishing. It ticks 爱他美 and confirms, and follows the pick back through the menu to the conditions screen, where "指定品牌1种" must show.

Saving under the name 爱他美近15天 must give "添加成功". The stored group must be SMART, and its period, day count and brand must read "CONSUME 15 B01". Compare the creation test, which stores "CONSUME 30 B01 …" for 30 days plus an amount range. In the new test, the refusals come first, so the stored values show that a refused attempt left nothing behind. A leftover empty count would show up as a blank `period_val`, and a stale empty brand as a blank `brand_cd`.

Finally, the test follows the conditions screen on to the group list. It waits for six rows, and the top row must carry the new name and "智能". I do not assert a member count. The store's purchase history for a 15-day window is not something the tests here already pin down, and the point of this case is the refusal-then-accept path, not rule matching.

Some edge cases matter. Both lambdas passed to `refused` capture the dialog and the brand activity, and those variables are assigned once, so they are effectively final. `refused` resets the recorded toasts before each tap. The "添加成功" wait after saving therefore cannot be satisfied by an earlier toast. Neither refusal in the new test needs a cancel afterwards, because the same dialog or picker goes on to accept a value.

@@ -205,8 +205,7 @@
         f = add(s);
         click(f, R.id.select_condition_member_appoint_brand);
         ConditionBrandActivity b = next(f, ConditionBrandActivity.class);
-        // The brand screen's list sits inside a `LetterListView`, so its inner `ListView` is read.
-        ListView brands = ((LetterListView) b.findViewById(R.id.condition_brand_listview)).getListView();
+        ListView brands = brandList(b);
         // The store offers six brands.
         waitUntil(() -> rows(brands).size() == 6);
         tick(brands, "爱他美", R.id.brand_checkbox);
@@ -435,6 +434,11 @@
         type(days, R.id.dialog_day_count, " ");
         refused(() -> click(days, R.id.period_time_no_buy_dialog_ok), "请输入天数");
         click(days, R.id.period_time_no_buy_dialog_cancel);
+        click(f, R.id.select_condition_member_period_hasbuy);
+        Dialog bought = ShadowDialog.getLatestDialog();
+        // The "bought within days" dialog refuses an empty day count the same way.
+        refused(() -> click(bought, R.id.period_time_no_buy_dialog_ok), "请输入天数");
+        click(bought, R.id.period_time_no_buy_dialog_cancel);
         click(f, R.id.select_condition_member_baby_age);
         Dialog age = ShadowDialog.getLatestDialog();
         refused(() -> click(age, R.id.baby_age_dialog_ok), "请输入宝宝年龄区间");
@@ -458,8 +462,13 @@
         ConditionGoodsSearchActivity goods = next(f, ConditionGoodsSearchActivity.class);
         waitUntil(() -> rows(listOf(goods, R.id.goods_search_listview)).size() > 0);
         refused(() -> click(goods, R.id.condition_goods_ok), "请选择商品");
+        click(f, R.id.select_condition_member_appoint_brand);
+        ConditionBrandActivity b = next(f, ConditionBrandActivity.class);
+        waitUntil(() -> rows(brandList(b)).size() > 0);
+        refused(() -> click(b, R.id.condition_brand_ok), "请选择品牌");
         // No refusal finished a screen, and the condition menu itself stays open throughout.
-        assertTrue(!attr.isFinishing() && !c.isFinishing() && !goods.isFinishing() && !f.isFinishing());
+        assertTrue(!attr.isFinishing() && !c.isFinishing() && !goods.isFinishing() && !b.isFinishing()
+                && !f.isFinishing());
         // Nothing was started from the conditions screen and no purchase label appeared, so the
         // cancelled dialogs added no condition.
         assertTrue(shadowOf(s).getNextStartedActivity() == null && screenText(s).indexOf("购买") < 0);
@@ -471,6 +480,50 @@
         started(again, LoginActivity.class);
         // The category list is emptied rather than showing the rows loaded on the first visit.
         assertEquals(0, listOf(again, R.id.condition_category_listview).getCount());
+    }
+
+    @Test
+    public void refusedDaysAndBrandsAreThenAccepted() {
+        MemberGroupActivity g = groups();
+        SelectedConditionActivity s = dialogOpens(g, R.id.member_group_add, R.id.member_group_automatic_group, SelectedConditionActivity.class);
+        SelectFilterConditionActivity f = next(s, SelectFilterConditionActivity.class);
+        click(f, R.id.select_condition_member_period_hasbuy);
+        Dialog days = ShadowDialog.getLatestDialog();
+        // An empty day count is refused, and the same dialog then takes a valid one.
+        refused(() -> click(days, R.id.period_time_no_buy_dialog_ok), "请输入天数");
+        assertTrue(days.isShowing());
+        type(days, R.id.dialog_day_count, "15");
+        click(days, R.id.period_time_no_buy_dialog_ok);
+        returnTo(s, f);
+        assertTrue(screenText(s), screenText(s).contains("15天有购买"));
+        f = add(s);
+        click(f, R.id.select_condition_member_appoint_brand);
+        ConditionBrandActivity b = next(f, ConditionBrandActivity.class);
+        ListView brands = brandList(b);
+        waitUntil(() -> rows(brands).size() == 6);
+        // OK with no brand ticked is refused, and the brand screen stays open for a real pick.
+        refused(() -> click(b, R.id.condition_brand_ok), "请选择品牌");
+        assertTrue(!b.isFinishing());
+        tick(brands, "爱他美", R.id.brand_checkbox);
+        click(b, R.id.condition_brand_ok);
+        returnTo(f, b);
+        returnTo(s, f);
+        String shown = screenText(s);
+        assertTrue(shown, shown.contains("15天有购买") && shown.contains("指定品牌1种"));
+        click(s, R.id.selected_condition_save);
+        Dialog name = ShadowDialog.getLatestDialog();
+        type(name, R.id.group_name_dialog_edit, "爱他美近15天");
+        click(name, R.id.group_name_dialog_ok);
+        waitToast("添加成功");
+        JSONObject made = storeGroup("爱他美近15天");
+        assertEquals("SMART", made.getString("group_type"));
+        // The refusals left nothing behind: the stored period, days and brand are the accepted
+        // ones.
+        assertEquals("CONSUME 15 B01", made.getString("period") + " " + made.getString("period_val") + " "
+                + made.getString("brand_cd"));
+        ListView groups = listOf(next(s, MemberGroupActivity.class), R.id.member_group_listview);
+        waitUntil(() -> rows(groups).size() == 6);
+        assertTrue(rows(groups).get(0), rows(groups).get(0).contains("爱他美近15天") && rows(groups).get(0).contains("智能"));
     }
 
     @Test
@@ -671,6 +724,11 @@
         return next(s, SelectFilterConditionActivity.class);
     }
 
+    /** The brand screen's list, read from inside its `LetterListView` wrapper. */
+    private static ListView brandList(ConditionBrandActivity b) {
+        return ((LetterListView) b.findViewById(R.id.condition_brand_listview)).getListView();
+    }
+
     /** Taps the action, then waits for the refusal's toast. */
     private static void refused(Runnable tap, String toast) {
         // Robolectric's recorded toasts are cleared before the tap, so the wait that follows looks
